On the collection screen, a tab whose first load brings nothing, or whose loaded items have all been cancelled, is left as a bare list. Page one is requested only once per visit, so the user must leave the screen to try again, and items still on the server can stay out of reach. A tab with nothing to show should say so and offer a reload. If its last reply was a full page, it should fetch from page one by itself. Afterwards the next-page number counts from 1 again. Nothing should appear while a request is outstanding, and existing accessors must keep working.

The screen has one chance per tab to fill itself. selectTab checks requested[type], sets it to true, and calls loadCollection for page 1. The flag goes up before any answer exists, and nothing in selectTab depends on how the request turns out. If that request fails, every later selection of the tab finds the flag set and does nothing.

The second way to a bare page is cancelling. As I know the reply handler, it removes the chosen row from the list that an accessor returns and then calls notifyDataSetChanged on the adapter. When that row is the last one, the pager still shows the plain list view, because instantiateItem adds listViews[position + 1] directly and there is nothing beside it to explain the gap.

Cancelling also upsets paging. The page number for a type rises whenever a load returns items, and it never comes down. Suppose a type has 25 items on the server and page one returns 10, so the next page is 2. The user cancels all ten. The server now holds 15, and asking for page 2 returns the last five of them. The ten in front are never requested. Asking for page 1 again is the only correct continuation once the list is empty.

So an empty tab has two meanings. If the last reply was a full page, the server may well hold more, and the screen should go and get it without bothering the user. Otherwise there is nothing known to fetch, and the user needs a short text and a button. onListLoaded already computes exactly that distinction in its local more, so I keep that answer per type in mayHaveMore instead of inventing a second test.

Neither reaction may happen while a request is out. An empty list during the first load is normal, and a second page-one request beside the first would be harmful: the first reply moves the counter on, and the second would then probably be appended as duplicates. I need to know when a request is outstanding, including one started by outside code through the load accessors with a message code of its own choosing.

All of those go through loadCollection, so that is where I record the code in pending[type]. Keeping the code rather than a boolean means I need no table saying which code belongs to which later page. The handler is the place where replies end, so I subclass PersionCollectionHandler anonymously, let its handleMessage do everything it does now, and then call onReplyHandled with the code. A code that matches pending[type] clears it and refreshes that type. Cancel replies use other codes, such as 6, 8 and 14, so they leave pending alone.

Clearing it in showData instead looks simpler, but it would not be reliable. The handler goes by whether an adapter already exists when the result is its no-data or web-error value, so a failed first load probably never gets as far as showData. Those are exactly the loads for which the reload button matters. Hooking the handler covers success and failure alike, provided the request layer delivers a message under the requested code when it fails, which still has to be checked.

For removals I register a DataSetObserver on each adapter when it is created. The outside code already announces its change through notifyDataSetChanged, so no caller has to learn a new method. The observer posts its work through the pager instead of acting at once. Otherwise a reload could start, with its loading indicator, in the middle of the handler's cancel branch, and whatever that branch does next might hide the indicator again.

ListView's own setEmptyView is the tempting alternative. It reacts to the adapter alone, so it would show the text before the first reply, when no adapter is set, and it knows nothing of outstanding requests. I would also be relying on how PullDownListView4 deals with its header and foot. A FrameLayout per type, holding the list and a panel, leaves the decision in refreshPage. The list becomes invisible while the panel shows, so its foot cannot ask for a later page of an emptied type.

The decision itself is one condition: the type has been requested, nothing is pending, and the list is empty. With a full last page it calls requestFirstPage, and otherwise it swaps panel and list. requestFirstPage sets mayHaveMore[type] to false before it loads. That is what prevents a loop, since an empty or failed answer to the automatic reload ends at the panel and not at another request. It also sets the page back to 1, which a caller reading the page accessors will notice.

Take the tab of type 2 with one page of 10 items, all cancelled. At present the list is empty, the next page is 2, and the pager shows a bare list. With the new code, onListLoaded has stored true because 10 is a full page, so the last removal leads to a request for page 1 under LOAD_WHAT[2], which is 3, and the next page is 2 again once items arrive. Now take a reply of 4 items with 4 held, which gives onFootNodata(4, 4). Cancelling those four leaves mayHaveMore false, and the panel appears.

The wording has to suit both a failed load and a truly empty collection, because the refresh sees only the message code and not the result. I therefore say that there is nothing to display for that kind, and not that the user has no collections. The button checks pending[type] before it acts, so a second tap already queued when the panel disappears does not send a second request.

Building a tab now covers a label, a list, a container and a panel, which is too much for a loop body inside onCreate. I move it into buildTab and keep the order of the existing steps. Several comments must follow: the one on pages, which says the number only rises, the ones in the pager adapter that speak of listViews, and the one above getLiveShopPage. One related gap stays open on purpose. Cancelling only some rows also shifts later pages, but repairing that means matching items by id across all nine kinds, which is a different piece of work.

A test should pin down a few things. A failed first reply shows the panel, and its button sends exactly one page-one request. Removing the last row after a short page shows the panel, while after a full page it requests page 1 with the counter at 1. An empty answer to that automatic request ends at the panel without another request. An empty list with a request pending shows no panel. It is also worth looking at the shared loading indicator on a device, since it may keep its own failure text over the panel.

@@ -4,20 +4,26 @@
  * parallel arrays indexed by type, with slot 0 unused: the item list, its adapter, the next page
  * number, the last long-clicked row and whether page one was requested. Selecting a tab fetches
  * page one once through loadCollection, and replies go to a PersionCollectionHandler built around
- * this activity. The many static accessors let outside code read and change each type's state.
+ * this activity. A type left without items asks for page one again when its last reply was a full
+ * page, and otherwise shows a panel with a reload button. The many static accessors let outside
+ * code read and change each type's state.
  */
 package cn.cyrenia.vertify.activity.persion;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +82,8 @@
 	private final BaseAdapter[] adapters = new BaseAdapter[10];
 	private final PullDownListView4[] listViews = new PullDownListView4[10];
 	/**
-	 * Next page to fetch for each type. It starts at 1 and rises by one only when a load returns
-	 * items.
+	 * Next page to fetch for each type. It starts at 1, rises by one only when a load returns
+	 * items, and goes back to 1 when requestFirstPage starts the type over.
 	 */
 	private final int[] pages = new int[10];
 	/**
@@ -91,6 +97,21 @@
 	 * one a second time.
 	 */
 	private final boolean[] requested = new boolean[10];//已请求第一页
+	/**
+	 * Message code of the latest page request a type still waits for, or 0 when none is out.
+	 */
+	private final int[] pending = new int[10];
+	/**
+	 * Whether the last reply for a type was a full page, so that the server may hold items which
+	 * were never loaded.
+	 */
+	private final boolean[] mayHaveMore = new boolean[10];
+	/**
+	 * What the pager shows for each type: the list view together with its empty panel. Only one of
+	 * the two is visible at a time.
+	 */
+	private final FrameLayout[] pageViews = new FrameLayout[10];
+	private final View[] emptyPanels = new View[10];
 
 	/**
 	 * Zero-based pager position. The type it shows is currentIndex + 1.
@@ -118,7 +139,15 @@
 		tabScroll = (HorizontalScrollView) findViewById(R.id.collection_tab_scroll);
 		load = (LoadDataProgress) findViewById(R.id.collection_load);
 		pager = (ViewPager) findViewById(R.id.collection_pager);
-		handler = new PersionCollectionHandler(this, null);
+		handler = new PersionCollectionHandler(this, null) {
+			@Override
+			public void handleMessage(Message msg) {
+				int what = msg.what;
+				super.handleMessage(msg);
+				// Runs after the reply has been shown, whether it brought items or failed.
+				onReplyHandled(what);
+			}
+		};
 		scrollHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -130,33 +159,10 @@
 		};
 
 		LinearLayout tabBar = (LinearLayout) findViewById(R.id.collection_tabs);
-		// For each type this builds an empty list, page 1, a clickable tab label and a list view
-		// whose foot-refresh, click and long-click listeners are each told their type.
-		for (int type = 1; type <= 9; type++) {
-			// A separate final index is captured because the click listener runs later, after the
-			// loop variable has moved on.
-			final int index = type - 1;
-			lists[type] = new ArrayList();
-			pages[type] = 1;
-			tabs[type] = new TextView(this);
-			tabs[type].setText(TAB_NAMES[type]);
-			// 12dp converted to pixels and used on all four sides.
-			int pad = PublicUtil.dip2px(12);
-			tabs[type].setPadding(pad, pad, pad, pad);
-			tabs[type].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(index);
-				}
-			});
-			tabBar.addView(tabs[type]);
-			listViews[type] = new PullDownListView4(this);
-			listViews[type].setonFootRefreshListener(new CollectionFootRefreshListener(this, type));
-			listViews[type].setOnItemClickListener(new CollectionItemClickListener(this, type));
-			listViews[type].setOnItemLongClickListener(new CollectionItemLongClickListener(this, type));
-		}
-		// The pager owns no views of its own. It adds and removes the prebuilt list views, so each
-		// list keeps its data and adapter while off screen.
+		for (int type = 1; type <= 9; type++)
+			buildTab(type, tabBar);
+		// The pager owns no views of its own. It adds and removes the prebuilt page views, so each
+		// list keeps its data and adapter, and each empty panel its state, while off screen.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -170,14 +176,14 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				// Pager position p maps to listViews[p + 1].
-				container.addView(listViews[position + 1]);
-				return listViews[position + 1];
+				// Pager position p maps to pageViews[p + 1].
+				container.addView(pageViews[position + 1]);
+				return pageViews[position + 1];
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// Removing only detaches the view; the object stays in listViews and is added
+				// Removing only detaches the view; the object stays in pageViews and is added
 				// again when the page returns.
 				container.removeView((View) object);
 			}
@@ -203,9 +209,128 @@
 	}
 
 	/**
+	 * 创建一类收藏的页签和页面：an empty list, page 1, a clickable tab label, a list view whose
+	 * foot-refresh, click and long-click listeners are each told their type, and an empty panel.
+	 */
+	private void buildTab(int type, LinearLayout tabBar) {
+		final int index = type - 1;
+		lists[type] = new ArrayList();
+		pages[type] = 1;
+		tabs[type] = new TextView(this);
+		tabs[type].setText(TAB_NAMES[type]);
+		// 12dp converted to pixels and used on all four sides.
+		int pad = PublicUtil.dip2px(12);
+		tabs[type].setPadding(pad, pad, pad, pad);
+		tabs[type].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
+			}
+		});
+		tabBar.addView(tabs[type]);
+		listViews[type] = new PullDownListView4(this);
+		listViews[type].setonFootRefreshListener(new CollectionFootRefreshListener(this, type));
+		listViews[type].setOnItemClickListener(new CollectionItemClickListener(this, type));
+		listViews[type].setOnItemLongClickListener(new CollectionItemLongClickListener(this, type));
+		emptyPanels[type] = buildEmptyPanel(type);
+		pageViews[type] = new FrameLayout(this);
+		pageViews[type].addView(listViews[type], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pageViews[type].addView(emptyPanels[type], ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * 没有内容时的提示和重新加载按钮，初始隐藏
+	 */
+	private View buildEmptyPanel(final int type) {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		TextView text = new TextView(this);
+		// The wording fits both an empty collection and a failed load.
+		text.setText("没有可显示的" + TAB_NAMES[type] + "收藏");
+		text.setTextColor(Color.DKGRAY);
+		int pad = PublicUtil.dip2px(12);
+		text.setPadding(pad, pad, pad, pad);
+		panel.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap may already be queued when the first one hides the panel.
+				if (pending[type] == 0)
+					requestFirstPage(type);
+			}
+		});
+		panel.addView(reload, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
+	 * 从第一页开始加载一类收藏
+	 */
+	private void requestFirstPage(int type) {
+		requested[type] = true;
+		// Reset here so that an empty or failed reply ends at the panel and not in another request.
+		mayHaveMore[type] = false;
+		pages[type] = 1;
+		loadCollection(type, 1, LOAD_WHAT[type]);
+		refreshPage(type);
+	}
+
+	/**
+	 * Called after every reply. Codes that no type waits for, such as those of cancel requests,
+	 * are ignored.
+	 */
+	private void onReplyHandled(int what) {
+		for (int type = 1; type <= 9; type++) {
+			if (pending[type] != 0 && pending[type] == what) {
+				pending[type] = 0;
+				refreshPage(type);
+			}
+		}
+	}
+
+	/**
+	 * 没有内容时：可能还有更多则重新加载，否则显示提示
+	 */
+	private void refreshPage(int type) {
+		boolean empty = requested[type] && pending[type] == 0 && lists[type].isEmpty();
+		// Removed items move the rest forward on the server, so loading resumes at page one.
+		if (empty && mayHaveMore[type]) {
+			requestFirstPage(type);
+			return;
+		}
+		emptyPanels[type].setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViews[type].setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Outside code removes rows through the list accessors and then notifies the adapter, which
+	 * is how this activity learns that a list has run empty.
+	 */
+	private void watchAdapter(final int type) {
+		adapters[type].registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the code which changed the list finishes first.
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshPage(type);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 请求一页收藏，回复为消息 what
 	 */
 	private void loadCollection(int type, int page, int what) {
+		// Cleared by onReplyHandled when the reply with this code has been handled.
+		pending[type] = what;
 		// Only the first page shows the loading indicator; later pages are asked for through the
 		// list's foot refresh.
 		if (page == 1)
@@ -260,6 +385,7 @@
 		// is sent, since the adapter was given this same list object.
 		if (adapters[type] == null) {
 			adapters[type] = createAdapter(type);
+			watchAdapter(type);
 			listViews[type].setAdapter(adapters[type]);
 		} else {
 			adapters[type].notifyDataSetChanged();
@@ -325,11 +451,14 @@
 	public static void onListLoaded(PersionCollection act, PullDownListView4 listView, ArrayList data) {
 		// Precondition: listView must be one of this activity's lists, since type 0 has no list
 		// and would throw a NullPointerException here.
-		int loaded = act.lists[typeOf(act, listView)].size();
+		int type = typeOf(act, listView);
+		int loaded = act.lists[type].size();
 		// Example: 20 items held after a reply of 10 gives onFootNodata(21, 20), while 14 held
 		// after a reply of 4 gives (14, 14). The two numbers differ only when a full page came
 		// back.
 		boolean more = data != null && data.size() >= PAGE_SIZE;
+		// Kept for refreshPage, which needs it once all loaded items have been cancelled.
+		act.mayHaveMore[type] = more;
 		listView.onFootNodata(more ? loaded + 1 : loaded, loaded);
 	}
 
@@ -339,11 +468,10 @@
 			act.tabs[type].setTextColor(type == index + 1 ? FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR) : Color.DKGRAY);
 		}
 		int type = index + 1;
-		// Only the first visit to a tab fetches page one; later pages come through foot refresh.
-		if (!act.requested[type]) {
-			act.requested[type] = true;
-			act.loadCollection(type, 1, LOAD_WHAT[type]);
-		}
+		// Selecting fetches page one on the first visit only; later pages come through foot
+		// refresh, and a page without items is reloaded by refreshPage or its button.
+		if (!act.requested[type])
+			act.requestFirstPage(type);
 	}
 
 	/**
@@ -864,7 +992,8 @@
 	}
 
 	/**
-	 * Starts at 1 and counts only pages that returned items.
+	 * Starts at 1, counts only pages that returned items, and goes back to 1 when an emptied type
+	 * is loaded again.
 	 */
 	public static int getLiveShopPage(PersionCollection act) {
 		return act.pages[9];
